The interaction mapper is quiet about input it cannot use. A root holding an array handed to the single-interaction mapper, or an object handed to the list mapper, probably comes back as a plain null, with nothing to say the wrong mapper was used. Serializing a null interaction or a null list fails with a bare NullPointerException that has no message. A null entry inside an interactions list slips through in either direction. Each of these should fail at the point of the mistake, with a message that names the problem and, for list entries, the index of the bad entry.

The mapper has four entry points that meet outside input. Two belong to the instance mapper: mapObject, which reads a root node, and objectToString, which writes an interaction. The other two are the same pair on the nested ListMapper. Behind them sit the static helpers toObject, toList, fromObject and fromList. Each helper treats null as "nothing here" and passes it through. That suits an optional nested field, but at the boundaries it hides mistakes.

Take mapObject first. It calls node.getObject() and hands the result straight to toObject, and toObject returns null for a null node. The existing comment says the root is expected to hold an object and that array roots belong to ListMapper. If getObject() gives null for a root that is not an object, which it probably does, then a caller who picks the wrong mapper gets back null. Nothing points at the cause, and the failure turns up later and elsewhere. ListMapper.mapObject has the mirror problem: rootNode.getArray() on an object root probably yields null, toList turns that into null, and the caller gets a null list.

On the writing side, objectToString calls fromObject(source).toString(). fromObject returns null for a null interaction, so a null source ends in a NullPointerException thrown from the toString call. It has no message, and its stack frame suggests the mapper itself is broken. ListMapper.objectToString does the same through fromList(source).toString().

The last gap is inside lists. toList calls toObject(interactions.getNode(i)) for each index. If an element of the array is a JSON null and getNode returns null for it, which is likely, the decoded list gets a null entry. The list is unmodifiable, so no one can clean it up in place, and the first consumer that walks the children trips over it. fromList has the same gap going the other way: a null element reaches fromObject, comes back as null and is passed to addNode, where the JSON library decides what happens. That is either a crash deep inside the library or a silent JSON null. Neither tells anyone which entry was wrong.

I want every one of these to fail where the mistake is made, with a message that says what was expected. For the two mapObject methods I keep the accessor call as it is, store its result, and throw IllegalArgumentException when it is null. The messages say which JSON kind was expected and point to the other mapper. IllegalArgumentException fits because the input is of the wrong shape. If getObject or getArray already throws on a mismatched root, my check is never reached and nothing changes, so the check is safe either way.

For the two objectToString methods I use Objects.requireNonNull with a message. That keeps the exception a NullPointerException, which is what a caller passing null gets today, and only adds a readable text. Switching to IllegalArgumentException here would be a needless change of exception type. I also considered putting the check inside the static fromObject, but that method deliberately returns null for a null interaction, and its documentation says so. The nested interaction path relies on that null-in, null-out contract. The guard belongs at the entry points only. This needs one new import, java.util.Objects.

For lists, I add a check in toList that throws IllegalArgumentException naming the index when a child node is null. fromList gets the matching check. I keep the for-each loop there and add a running index, rather than calling get(i), so a linked list passed in is not walked again for each element. The two checks together keep round trips consistent. If fromList rejected nulls but toList kept producing them, a list decoded from data with a null entry could not be written back, and the failure would seem to come out of nowhere.

I did think about wrapping any runtime exception from a nested toObject call, so the message would carry the index path down the tree. The trouble is that this would replace whatever exception the serializers or the JSON library throw today with a new type. Callers that catch a specific exception would then break. Explicit checks for the states that this code itself creates or passes on give most of the benefit without that cost. The null-argument case keeps its exception type, and the new failures only replace silent nulls.

Two examples show the difference. With the array root [{"level":1}] passed to InteractionMapper.mapObject, the present code probably gets null from getObject(), then toObject(null) returns null, and the caller gets null. With the change, the caller gets an IllegalArgumentException whose message says the root does not hold an object and names InteractionMapper.ListMapper. With a list holding a valid interaction followed by null passed to fromList, the present code calls addNode(null) for the second entry and leaves the outcome to the library. With the change, it throws IllegalArgumentException with the text "Cannot serialize interactions: element at index 1 is null" before anything is written for that entry.

Some edge cases need care. A JSON null root given to InteractionMapper.mapObject probably returned null before and now throws. I accept that, because the existing comment already states that the root must hold an object. An empty array is unaffected in both directions: toList returns an empty unmodifiable list and fromList returns an empty array, since neither loop body runs. The static toList(null) and fromList(null) still return null, so a missing nested "interactions" field still maps to null. The section mapper depends on that when it reads and writes its own "interactions" field, so that path behaves exactly as before. Valid payloads, including the round trip through fromObject and toObject, go through unchanged code and give the same results.

The documentation has to follow. The header comment gains a sentence saying that malformed input fails with a descriptive exception. The javadoc on the affected methods gets @throws clauses. The old inline comment in mapObject about array roots is folded into its new javadoc, so the note is not stated twice. toObject's own javadoc about returning null for a null node stays true, and so does the two-argument fromObject's description of a null interaction, because neither method changes.

Tests should pin down each failure and the fact that valid input is untouched. That means InteractionMapper.mapObject on an array root, ListMapper.mapObject on an object root, and both objectToString methods with null, checking the exception type and that the message is present. They should also cover fromList with a null element at a known index and check the index in the message, plus a parsed array with a JSON null entry through toList. Finally, the existing parse and round-trip cases should still pass without edits, which confirms that the happy path is the same.

@@ -4,7 +4,10 @@
  * actionData to ActionDataMapper. fromObject mirrors this, writing into a mutable node and
  * recursing through fromList. The instance methods adapt these static helpers to the HTTP mapper
  * base class, and ListMapper does the same for a top-level JSON array. The two serializer fields
- * are static, so every mapper instance and call shares them.
+ * are static, so every mapper instance and call shares them. Input that cannot describe
+ * interactions, such as a root of the wrong JSON kind, a null value to serialize or a null entry
+ * in an interactions list, fails with an exception that names the problem instead of surfacing
+ * later as a silent null.
  */
 package com.calberel.servicesmobiles.core.service.entity;
 
@@ -22,20 +25,34 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class InteractionMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<Interaction> {
     private static ActionTypeSerializer actionTypeSerializer = new ActionTypeSerializer();
     private static LabelMapSerializer labelMapSerializer = new LabelMapSerializer();
 
+    /**
+     * Maps a root holding a single interaction object.
+     *
+     * @throws IllegalArgumentException if the root does not hold a JSON object, for example when
+     *         the payload is an array of interactions, which {@link ListMapper} handles instead.
+     */
     @Override
     public Interaction mapObject(SCRATCHJsonRootNode node) {
-        // Expects the root to hold a JSON object; a root holding an array goes through ListMapper
-        // instead.
-        return toObject(node.getObject());
+        SCRATCHJsonNode object = node.getObject();
+        if (object == null) {
+            throw new IllegalArgumentException("Cannot map interaction: the JSON root does not hold an object."
+                    + " Use InteractionMapper.ListMapper to map a JSON array of interactions.");
+        }
+        return toObject(object);
     }
 
+    /**
+     * @throws NullPointerException if source is null, since there is no interaction to write.
+     */
     @Override
     public String objectToString(Interaction source) {
+        Objects.requireNonNull(source, "Cannot serialize a null interaction");
         return fromObject(source).toString();
     }
 
@@ -73,6 +90,9 @@
     /**
      * A null array gives null, not an empty list. Otherwise the result keeps array order and is
      * unmodifiable, so a caller that needs to edit it must copy it first.
+     *
+     * @throws IllegalArgumentException if an element of the array is null; the message gives its
+     *         index so the faulty entry can be found.
      */
     public static List<Interaction> toList(SCRATCHJsonArray interactions) {
         if (interactions == null) {
@@ -81,7 +101,11 @@
 
         List<Interaction> values = new ArrayList<>();
         for (int i = 0; i < interactions.size(); i++) {
-            values.add(toObject(interactions.getNode(i)));
+            SCRATCHJsonNode child = interactions.getNode(i);
+            if (child == null) {
+                throw new IllegalArgumentException("Cannot map interactions: element at index " + i + " is null");
+            }
+            values.add(toObject(child));
         }
 
         return Collections.unmodifiableList(values);
@@ -122,6 +146,9 @@
 
     /**
      * A null list gives null. Each element becomes its own new node, in list order.
+     *
+     * @throws IllegalArgumentException if an element of the list is null; the message gives its
+     *         index so the faulty entry can be found.
      */
     public static SCRATCHJsonArray fromList(List<Interaction> interactions) {
         if (interactions == null) {
@@ -129,8 +156,13 @@
         }
 
         SCRATCHMutableJsonArray underlyingArray = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
+        int index = 0;
         for (Interaction interaction : interactions) {
+            if (interaction == null) {
+                throw new IllegalArgumentException("Cannot serialize interactions: element at index " + index + " is null");
+            }
             underlyingArray.addNode(fromObject(interaction));
+            index++;
         }
 
         return underlyingArray;
@@ -141,13 +173,26 @@
      */
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<Interaction>> {
 
+        /**
+         * @throws IllegalArgumentException if the root does not hold a JSON array, for example
+         *         when the payload is a single interaction, which InteractionMapper handles instead.
+         */
         @Override
         public List<Interaction> mapObject(SCRATCHJsonRootNode rootNode) {
-            return InteractionMapper.toList(rootNode.getArray());
+            SCRATCHJsonArray array = rootNode.getArray();
+            if (array == null) {
+                throw new IllegalArgumentException("Cannot map interactions: the JSON root does not hold an array."
+                        + " Use InteractionMapper to map a single JSON interaction object.");
+            }
+            return InteractionMapper.toList(array);
         }
 
+        /**
+         * @throws NullPointerException if source is null, since there is no list to write.
+         */
         @Override
         public String objectToString(List<Interaction> source) {
+            Objects.requireNonNull(source, "Cannot serialize a null list of interactions");
             return InteractionMapper.fromList(source).toString();
         }
     }
